The video view gives no feedback when a network stream stalls or while a seek is loading. The loading overlay only appears before the first play or on retry. Dragging the seek bar also behaves poorly. Every small movement of the thumb fires a seek on the stream. The time label shows the old position instead of where the thumb is. The once-a-second refresh pulls the thumb back during the drag.

The wanted behaviour is:
- the loading overlay appears while the player buffers or a seek is in progress;
- the bar shows how much of the video has been downloaded;
- a drag results in one seek, to the spot where it is released.

Today the seek bar listener seeks on every progress change that has fromUser set. A drag across the bar therefore produces a stream of mediaPlayer.seekTo calls, one per movement event. On a network source each of those is a real request. In the same callback the time text is set from mediaPlayer.getCurrentPosition(). Because seekTo is asynchronous, that reading is usually still the old position, so the label lags behind the thumb instead of following it. onStopTrackingTouch then seeks once more to the final position, but only while playing. Its comment explains that a paused player has already been moved by onProgressChanged.

The second half of the problem is the ticker's handler. For message 2 it calls progressBar.setProgress with the player's current position whenever mediaPlayer is non-null. While the user's finger is on the thumb, that refresh arrives once a second and snaps the thumb back toward the old position. The drag fights the timer.

The third half is the two flags declared next to each other: buffering, commented as the media-cache buffering state, and seeking, commented as the drag state. Both start false. The loading image's click listener already reads them, but no player listener ever sets either one, so they never change. No MediaPlayer info, buffering-update or seek-complete listener is registered next to the looping and error setup. A stalled stream simply freezes the picture with no overlay, and a seek gives no sign that anything is happening.

My plan is to make those two flags mean what their comments say, and drive the overlay and the bar from them. I also need a third flag, draggingSeekBar, that is true only while a finger is on the thumb. seeking alone cannot distinguish "the user is dragging" from "a seek has been issued and not yet landed", and the two need different handling.

On the seek bar, onStartTrackingTouch sets draggingSeekBar and seeking. onProgressChanged with fromUser now only writes DateUtil.formatTime(progress) into the time text, so the label follows the thumb exactly. It does not seek while draggingSeekBar is true. onStopTrackingTouch clears draggingSeekBar and performs one seek to seekBar.getProgress(). It does this whether or not the player is playing, because the drag no longer moved a paused player.

A progress change from the user without any tracking touch, such as a key press on a focused bar, still seeks at once. That path keeps working as it does today, apart from the overlay now showing during the seek.

Both seek paths go through a small helper, seekToPosition. It sets seeking, shows the loading overlay and calls mediaPlayer.seekTo. If the player is already gone, it clears seeking and returns instead. Otherwise the flag would be left set with no completion ever coming.

I considered a cheaper fix: keep seeking on every change and only stop the ticker from overwriting the bar. That would leave the flood of network seeks in place, and the label would still read a stale position, so I prefer the release-time seek.

For the end of a seek I register an OnSeekCompleteListener. It acts only when seeking is true and no new drag is under way. It then clears seeking, hides the overlay unless the player is still buffering, and sends message 2 so the bar and text jump straight to the landed position rather than waiting up to a second. The rewind in onCompletion calls seekTo(0) with seeking false, so that completion is ignored and cannot hide an overlay it did not show. A completion that arrives while the user has started a second drag is also ignored, since that drag's release will issue its own seek.

For stalls I register an OnInfoListener. On MEDIA_INFO_BUFFERING_START it sets buffering and shows the overlay. On MEDIA_INFO_BUFFERING_END it clears buffering and hides the overlay only if no seek is pending, because a seek that is still running should keep its overlay. The listener returns false, as the info was only observed. Because initPlayer runs on the thread that creates the view, these callbacks probably arrive on the main looper, the same as the existing prepared and error listeners. Touching the views directly in them matches what those listeners already do.

The downloaded range comes from OnBufferingUpdateListener, whose percent is of the whole duration. onPrepared sets the bar's max to the duration in milliseconds, so the secondary progress is max times percent over 100. I compute that in long so a long video cannot overflow the intermediate product. For a 120000 ms video at 50 percent this gives 60000, the same unit the ticker writes as primary progress.

Several places must reset the flags, or a missing callback would leave the ticker frozen for good, since the handler now skips its refresh while seeking is true. The error listener clears buffering and seeking before it shows the retry layout, because a failed stream reports neither the end of buffering nor of a seek. releasePlayer clears both, since a released player sends nothing further. playVideo clears both and zeroes the secondary progress before starting the loader thread. The reset in prepareVideo discards any pending seek and the previous source's buffered range, and prepareVideo itself runs on the worker thread where the views must not be touched. I leave draggingSeekBar to the touch callbacks themselves, so a finger still on the bar when an error or reload happens is released normally.

Consider a drag on a playing video from 10000 ms through 20000 and 40000 to 65000, then release. Today this gives seekTo(20000), seekTo(40000) and seekTo(65000) during the drag, and another seekTo(65000) on release. The label shows whatever getCurrentPosition returns, probably near 10000, and each second the ticker pulls the thumb back. Under the new lines there is exactly one seekTo(65000), on release. The label reads DateUtil.formatTime(20000), then formatTime(40000), then formatTime(65000) as the thumb moves, and the thumb stays where it is put. The overlay is visible from the release until the seek completes, then message 2 writes the landed position.

Now consider the same drag on a paused video. Today the player moves during the drag and release does nothing further. Under the new lines release seeks once, seek completion hides the overlay and refreshes the bar, and the player stays paused.

Callers only use the public methods, whose names and signatures stay as they are. playVideo still stores the URL and starts the loader thread, and pausePlayback, pauseIfPlaying and isMediaPlaying are unchanged. A test should pin down several behaviours:
- a drag issues a single seek at release, and the bar is not overwritten by message 2 while seeking;
- a seek-complete callback with seeking false, as from the onCompletion rewind, leaves the overlay alone;
- a buffering start shows the overlay, and a buffering end hides it only when no seek is pending;
- an error, a release or a new playVideo leaves both flags false, so the ticker resumes updating the bar.

@@ -76,8 +76,18 @@
 	private LinearLayout retryLayout;
 	private ImageView loadImage;
 	private boolean playing = false;
+	/**
+	 * Set between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END; the loading overlay
+	 * stays shown while it is true.
+	 */
 	private boolean buffering = false;// 由于媒体缓存是否为缓冲状态
+	/**
+	 * Set when the user starts dragging the seek bar or a seek is issued, and cleared by the seek
+	 * complete listener; the ticker leaves the bar alone while it is true.
+	 */
 	private boolean seeking = false;// 是否处于拖动播放器状态
+	/** True only while a finger is on the seek bar thumb. */
+	private boolean draggingSeekBar = false;
 	private String previewUrl;
 	/**
 	 * Created again in each initPlayer call, so the removeCallbacks calls only cancel posts of the
@@ -237,24 +247,28 @@
 		// 进度条监听
 		this.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only drags by the user seek; the ticker's setProgress arrives with fromUser
-				// false, so the periodic refresh never triggers a seek.
+				// Only changes by the user seek; the ticker's setProgress arrives with fromUser
+				// false, so the periodic refresh never triggers a seek. While the thumb is being
+				// dragged only the time text follows it, and the single seek happens on release;
+				// a change without a drag, such as a key press, seeks at once.
 				if (fromUser) {
-					mediaPlayer.seekTo(progress);
-					currentTimeText.setText(DateUtil.formatTime(mediaPlayer.getCurrentPosition()));
+					currentTimeText.setText(DateUtil.formatTime(progress));
+					if (!draggingSeekBar) {
+						seekToPosition(progress);
+					}
 				}
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				draggingSeekBar = true;
+				seeking = true;
 			}
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				final int position = seekBar.getProgress();
-				// Seeks again to the final position only while playing; a paused player has
-				// already been moved by onProgressChanged.
-				if (isMediaPlaying()) {
-					mediaPlayer.seekTo(position);
-				}
+				draggingSeekBar = false;
+				// Seeks to the final position whether playing or paused, since the drag itself
+				// moved only the thumb and the text.
+				seekToPosition(seekBar.getProgress());
 			}
 		});
 
@@ -351,6 +365,53 @@
 
 			// 设置播放循环
 			mediaPlayer.setLooping(true);
+			// 缓冲状态监听：网络卡顿时显示加载，恢复后隐藏
+			mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+				@Override
+				public boolean onInfo(MediaPlayer mp, int what, int extra) {
+					switch (what) {
+					case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+						Log.d(TAG, "MEDIA_INFO_BUFFERING_START");
+						buffering = true;
+						showLoading();
+						break;
+					case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+						Log.d(TAG, "MEDIA_INFO_BUFFERING_END");
+						buffering = false;
+						// A seek still in flight keeps the overlay until it completes.
+						if (!seeking) {
+							hideLoading();
+						}
+						break;
+					}
+					return false;
+				}
+			});
+			// 缓冲进度：以第二进度显示已下载的部分
+			mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+				@Override
+				public void onBufferingUpdate(MediaPlayer mp, int percent) {
+					// percent is of the whole duration, and the bar's max is the duration in
+					// milliseconds, so 50 percent of 120000 marks 60000.
+					progressBar.setSecondaryProgress((int) ((long) progressBar.getMax() * percent / 100));
+				}
+			});
+			// 拖动完成：隐藏加载并立即刷新进度
+			mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+				@Override
+				public void onSeekComplete(MediaPlayer mp) {
+					// Only seeks started from the bar are tracked; the rewind in onCompletion
+					// arrives with seeking false and is ignored. A completion that arrives while
+					// a new drag is under way is left to the seek issued on its release.
+					if (seeking && !draggingSeekBar) {
+						seeking = false;
+						if (!buffering) {
+							hideLoading();
+						}
+						handler.sendEmptyMessage(2);
+					}
+				}
+			});
 			// 设置错误处理
 			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
@@ -382,6 +443,9 @@
 					// the error was not handled, so it then calls the completion listener, which
 					// errorOccurred, set first, makes skip the rewind.
 					errorOccurred = true;
+					// A failed stream will not report the end of buffering or of a seek.
+					buffering = false;
+					seeking = false;
 					showRetry();
 					hideLoading();
 					return false;
@@ -433,6 +497,19 @@
 
 	}
 
+	/**
+	 * 跳转到指定位置：显示加载，直到拖动完成回调
+	 */
+	private void seekToPosition(int position) {
+		if (mediaPlayer == null) {
+			seeking = false;
+			return;
+		}
+		seeking = true;
+		showLoading();
+		mediaPlayer.seekTo(position);
+	}
+
 	// 监听电话状态
 	private void listenPhoneState() {
 		TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -442,6 +519,9 @@
 	public void releasePlayer() {
 		// 及时取消回调，不再更新进度。
 		handler.removeCallbacks(progressTicker);
+		// A released player reports no further buffering or seek completion.
+		buffering = false;
+		seeking = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -460,7 +540,9 @@
 				showLoading();
 				break;
 			case 2: // 更新播放进度
-				if (mediaPlayer != null) {
+				// Skipped while a drag or seek is pending, so the thumb is not pulled back to the
+				// old position; onSeekComplete sends a fresh refresh once the seek lands.
+				if (mediaPlayer != null && !seeking) {
 					final int position = mediaPlayer.getCurrentPosition();
 					progressBar.setProgress(position);
 					currentTimeText.setText(DateUtil.formatTime(position));
@@ -544,6 +626,11 @@
 
 	public void playVideo(String playUrl) {
 		this.playUrl = playUrl;
+		// The reset in prepareVideo drops any pending seek and the buffered range of the
+		// previous source.
+		buffering = false;
+		seeking = false;
+		progressBar.setSecondaryProgress(0);
 		// Each call starts its own thread for the task.
 		new Thread(new VideoLoaderTask(this.playUrl)).start();
 	}
